The HTTP helper can only send POST bodies as JSON. doPost and doPostJson both fix the media type to JSON. A caller whose endpoint expects ordinary form fields has to call doPostAsync directly, pass the form media type itself, and build and percent-encode the body by hand. That is easy to get wrong with spaces, "&", "=" or non-ASCII text.

I want a way to post a map of field names and values as a correctly encoded form body. It should keep the same api-version handling and callback behaviour as the existing POST methods. Existing JSON posts must not change.

Today every POST funnels into doPostAsync, which takes the body as a ready-made String plus a MediaType. The two convenience entry points above it, doPost and doPostJson, both hand over jsonMediaType. The class already declares formMediaType as "application/x-www-form-urlencoded; charset=utf-8", but neither convenience method reaches it. So posting form fields means calling doPostAsync with formMediaType and a body the caller has assembled and escaped on their own.

Hand-assembled bodies are where this breaks. If a caller concatenates the map {"name": "a b", "city": "Zürich"} into "name=a b&city=Zürich", the space and the umlaut go out unescaped. A value such as "x&y=z" under the key "q" becomes "q=x&y=z", which a server reads as two fields, q=x and y=z. The content type promises URL-encoded data, and nothing in the class makes sure the body actually is.

I want one entry point, doPostForm, that takes the fields as a Map<String, String>. It encodes them and then goes through doPostAsync with formMediaType. That keeps everything doPostAsync already does. The "http://" prefix for bare URIs still applies. An apiVersion of exactly "3" still adds the api-version header with "2". The shared client from getClient and its cookie jar are still used, and the callback still fires on OkHttp's background thread. Because of that, the form path needs no new request-building code.

The encoding lives in a small static helper, encodeForm. It walks the map in its iteration order. It encodes each name and value with URLEncoder using "UTF-8", writes them as name=value, and joins the pairs with "&". URLEncoder produces exactly the application/x-www-form-urlencoded flavour of escaping: spaces become "+", reserved characters are percent-encoded, and non-ASCII text is percent-encoded from its UTF-8 bytes. That matches the charset=utf-8 parameter already in formMediaType.

OkHttp also ships a FormBody builder, and it is tempting here. I am not using it because doPostAsync takes a String body and a MediaType and builds its own RequestBody. Using FormBody would mean a second request path that duplicates the URL prefixing and the api-version branch. FormBody also sets its own content type without the charset parameter, so form posts would then carry a different header from the one formMediaType defines. Producing a String and reusing doPostAsync keeps a single POST pipeline.

With the new helper, {"name": "a b", "city": "Zürich"} in a LinkedHashMap becomes "name=a+b&city=Z%C3%BCrich". The awkward case {"q": "x&y=z"} becomes "q=x%26y%3Dz", which a server decodes back into one field q with value "x&y=z". Under the current code, both of these depend entirely on what each caller remembers to do.

Several edge cases need a defined answer. A null or empty map gives an empty body. The request is still sent with the form media type rather than refused, which mirrors how doPostAsync accepts whatever content it is given. A null value is sent as an empty one, so {"token": null} gives "token=". That is the usual way a blank form field travels, and it is better than throwing on the caller's thread. An entry with a null or empty name is skipped. A HashMap permits a null key, and "=value" with no name is meaningless to a server. The emptiness check uses WearUtils.isEmpty, which the class already calls with String arguments.

Field order follows the map. A HashMap gives an unspecified order, and servers normally do not care. Callers that need a fixed order can pass a LinkedHashMap, and the helper's comment says so by describing the result as following the map's iteration order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on the platform, so this branch cannot really happen. I catch it inside the helper and rethrow it as an IllegalStateException, so doPostForm's signature stays free of checked exceptions. I do not route it to callBack.onFail. That would call the callback synchronously on the caller's thread, which contradicts the class comment's promise that the async paths report on background threads. Encoding a map is cheap, so doing it before handing off to the pool is fine.

Beyond the two new methods, a few surrounding pieces need to follow. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class header comment describes the POST side as all ending in doPostAsync. That remains true, but it should mention the form path. The doPost javadoc says every POST through doPost or doPostJson is JSON. That stays accurate, and I will point to the form alternative there. formMediaType gets a short comment saying what uses it. Existing callers, such as the one passing a serialized JSON string and a busiType as apiVersion to doPost, go through exactly the same code as before.

I am keeping encodeForm package-private rather than private so a unit test in the same package can call it directly without a network. doPostForm is the public surface. The helper is only a building block, and I do not want to widen the class's API beyond what the task asks for.

A test should pin down the following, using LinkedHashMap for deterministic order. "a b" must encode to "a+b". "Zürich" must encode to "Z%C3%BCrich". "x&y=z" must become "x%26y%3Dz". A null value must produce "name=", with nothing after the equals sign. An empty or null name must be dropped without leaving a stray "&". Both a null map and an empty map must produce "". Pairs must be joined by a single "&" with no leading or trailing separator. Beyond that, a test against a local server could check that doPostForm sends the content type from formMediaType. It could also check that apiVersion "3" still yields the api-version header, but the encoding checks are the part most worth locking down.

@@ -4,7 +4,8 @@
  * and saveCookies refreshes those fields from each response. The POST methods all end in
  * doPostAsync, which uses the shared OkHttpClient, whose cookie jar keeps its own persisted
  * cookies apart from those fields. Both async paths report through CallBack on background threads,
- * not the caller's.
+ * not the caller's. doPostForm encodes a map of fields as an application/x-www-form-urlencoded
+ * body and then takes the same doPostAsync path.
  */
 package com.allania.lvs.connect.util;
 
@@ -17,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +47,9 @@
      */
     public static OkHttpClient client;
 
+    /**
+     * Content type of doPostForm bodies, which encodeForm builds as UTF-8.
+     */
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Every POST made through doPost or doPostJson is sent with the JSON media type.
+     * Every POST made through doPost or doPostJson is sent with the JSON media type; doPostForm
+     * is the alternative for endpoints that expect form fields.
      */
     public static void doPost(String uri, String params, String apiVersion, final CallBack callBack) {
         doPostJson(uri, params, apiVersion, callBack);
@@ -157,6 +165,15 @@
     public static void doPostJson(String uri, String params, String apiVersion, final CallBack callBack) {
         doPostAsync(uri, params, apiVersion, callBack, jsonMediaType);
     }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, with the same apiVersion
+     * handling and callback behaviour as doPostJson. A null or empty map sends an empty body.
+     */
+    public static void doPostForm(String uri, Map<String, String> params, String apiVersion, final CallBack callBack) {
+        doPostAsync(uri, encodeForm(params), apiVersion, callBack, formMediaType);
+    }
+
     public static void doPostAsync(final String uri, final String content, final String apiVerison,
                                    final CallBack callBack, final MediaType mediaType) {
         ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -245,6 +262,38 @@
     }
 
     /**
+     * Joins the entries as name=value pairs separated by "&", in the map's iteration order, with
+     * names and values URL-encoded as UTF-8, so {"name": "a b", "city": "Zürich"} in that order
+     * becomes "name=a+b&city=Z%C3%BCrich". Entries with a null or empty name are skipped and a
+     * null value is sent as an empty one. A null or empty map gives "".
+     */
+    static String encodeForm(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (WearUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(URLEncoder.encode(name, "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps two cookies from the Set-Cookie headers. For "JSESSIONID=abc; Path=/" the part before
      * the first ";" is "JSESSIONID=abc", and the text after its first "=" sets sessionId to "abc",
      * which is also stored under the key "JSESSIONID". Synchronized, so concurrent doGet calls
